The delete key on the on-screen number keyboard only removes one character per press, so wiping a long value means tapping delete many times. Holding the delete key should clear the whole field at once, while a normal tap keeps deleting a single character.

Today the delete button only has the shared click listener. In onClick, a press on button_delete either removes the current selection or calls deleteSurroundingText(1, 0). Nothing handles a long press. Without a long-click listener, holding the key does nothing special, and the release still fires a normal click. For a field holding "12.5" with the cursor at the end, holding delete gives "12.", exactly like a tap.

I want a long-press listener on deleteButton that clears the bound field. I could add a separate "clear all" key. The lookup table already has an entry for buttonDelAll, but that id is never wired to a click listener, and a new key would change the layout. A long press on the existing key needs no layout change. I keep the logic in a small private method next to onClick, so the listener in initViews stays a one-liner.

To clear the field through the InputConnection, I read the text before and after the cursor with getTextBeforeCursor and getTextAfterCursor. Then I call deleteSurroundingText with both lengths. That call leaves any selected text in place, so I first drop a non-empty selection with commitText("", 1), the same way onClick does. Null results count as zero length. If no connection is bound yet, the method returns false, so the long press is not consumed. The later click then reaches onClick, which returns early as it does now. When it does clear, it returns true, so the release does not also fire a single delete. I add no vibrator call, because a consumed long press already gives the view's standard long-press haptic feedback.

With the change, holding delete on "12.5" with the cursor at the end deletes 4 characters before and 0 after, and the field is empty. With the cursor between "12" and ".5", the counts are 2 and 2, and the field is empty too. A test should pin three things: a tap still removes exactly one character, a long press empties the field with the cursor at any position or with a selection, and a long press before bindConnection does not crash.

@@ -88,6 +88,12 @@
 		button0.setOnClickListener(this);
 		dotButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearInput();
+			}
+		});
 		enterButton.setOnClickListener(this);
 		String decimalSepara = this.preferences
 				.getLocaleSymbol("DecimalSeparator");
@@ -164,4 +170,20 @@
 			inputConnection.commitText(text, 1);
 		}
 	}
+
+	private boolean clearInput() {
+		// Long press on delete clears the whole field.
+		if (inputConnection == null) {
+			return false;
+		}
+		CharSequence seltext = inputConnection.getSelectedText(0);
+		if (!TextUtils.isEmpty(seltext)) {
+			inputConnection.commitText("", 1);
+		}
+		CharSequence before = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
+		CharSequence after = inputConnection.getTextAfterCursor(Integer.MAX_VALUE, 0);
+		inputConnection.deleteSurroundingText(before == null ? 0 : before.length(),
+				after == null ? 0 : after.length());
+		return true;
+	}
 }
